The open-activity queries behind the work list can only narrow results by a lower bound on creation time ("from"). There is no way to ask for the activities created before a given moment, or within a window such as a single day or week. Today a caller has to fetch everything after "from" and discard the rest itself, which also breaks paging and the total count. Both the count and the page query should accept an optional end of the creation-time window. Existing callers must keep working unchanged.

Both public methods build their SQL from the shared ASSIGNED body plus whatever the private filters helper appends. That helper also fills the positional parameter list in placeholder order. For time, filters knows only `from`: when `from > 0` it appends " and a.createdTime >= ?" and binds `new Timestamp(from)`. Nothing bounds the creation time from above, so every query is open-ended towards the present.

That matters most for the page query. It appends `limit ? offset ?` after the filters, so any narrowing a caller does afterwards in memory happens after paging. A page of 20 rows might hold only 3 rows inside the wanted window, and the count from countActivitiesAssignedToUser would not match what the user is shown. The bound has to go into the WHERE clause of both queries so that they agree.

I want the window to be half-open: `from` inclusive, as it already is, and the new `to` exclusive. Adjacent windows such as [day1, day2) and [day2, day3) then never count the same activity twice. It also matches how a caller naturally computes "the start of the next day" in milliseconds. Like `from`, a `to` of 0 or less means no bound. A caller can switch the bound off with 0, which is already the convention the existing callers use for `from`.

I keep the callers compatible by adding overloads rather than changing the existing signatures. The work list action calls the four-argument count and the seven-argument page method. The sequential activity service calls them with `0, null, null`. The new count overload takes five arguments and the new page overload eight, so overload resolution stays unambiguous and each old call still binds to its old method. The old methods become one-line delegates that pass `to = 0`. Their SQL and parameters therefore stay exactly what they are today.

I considered changing the existing signatures outright and updating the callers. The other approach was to let the caller pass the whole window in some richer object. The first would force changes in other files for something most callers do not need. The second would introduce a type for two longs. A `long to` next to `long from` follows the file's style of plain primitive filter arguments.

The new clause goes into filters directly after the `from` clause, as " and a.createdTime < ?" with `new Timestamp(to)` added to the list at the same moment. Because each clause and its value are added together, the placeholder order and the parameter order cannot drift apart. That is the property the comment in the count method insists on. The page query still adds `pageSize` and the clamped offset after filters returns, so `limit ? offset ?` stays last in both the SQL and the list.

Take userName "bob", from=1000, no ids. Today filters returns " and a.createdTime >= ?" with parameters ["bob", Timestamp(1000)], and through the old methods it still does, since `to` is 0 there. Through the new overload with to=5000 and processDefId "p1", it returns " and a.createdTime >= ? and a.createdTime < ? and d.processDefinitionId = ?". The parameters are ["bob", Timestamp(1000), Timestamp(5000), "p1"]. For the page query, pageSize and the offset follow as the fifth and sixth values.

A window given only as an end bound works too. With from=0 and to=5000 the helper emits " and a.createdTime < ?" alone, and the list is ["bob", Timestamp(5000)]. That is the "everything older than" case the task asks for.

If both bounds are positive and `to <= from`, the window is empty. I do not short-circuit that in Java. The SQL simply matches nothing, so the count returns 0 and the page is an empty list. That is consistent and needs no special result or exception. Throwing would be a new failure mode that callers would have to learn about, and an empty result is the honest answer to an empty window.

Timestamps are built from milliseconds exactly as for `from`. Whatever time-zone handling the driver applies to `from` it applies to `to` as well, so the two bounds are compared on the same footing. Rows with a null createdTime fail both comparisons in SQL. They are already excluded whenever `from` is set, and now also whenever `to` is set. In the page mapping such rows would otherwise show as actstarttime 0, which nobody filtering by time would expect to see.

Several comments have to follow the change. The file header says what the queries read, and now also says they can be limited to a creation-time window. The javadoc of filters gives a worked example. I rewrite it to show both bounds together, so the example still matches the helper's output and names which bound is inclusive. Each new overload gets a short javadoc stating the window and that a bound of 0 or less is ignored. The comment about the trailing `limit ? offset ?` stays true because that order does not change.

A test should pin down the exact SQL fragment and parameter list from filters for these cases: from only, to only, both, both with ids, and neither. The parameter order must be userName, from, to, process id, activity id. A second test, against a small database or a stub connection, should check three things. The old four- and seven-argument methods bind the same parameters as before. The new count and page methods agree on the set of rows for a given window. A row created exactly at `to` is excluded while one created exactly at `from` is included.

The old methods keep their results, their exceptions and their SQL text. The only visible difference for a caller is the two new overloads. The work list action can then pass an end bound taken from the request, while the sequential service keeps calling the old forms with zeros and nulls.

@@ -1,6 +1,7 @@
 /*
  * Reads, through plain JDBC, the activities in an OPEN state that are assigned to a user, either
- * as a count or as a page of rows turned into maps. Both queries share one FROM/WHERE body and
+ * as a count or as a page of rows turned into maps, optionally only those created inside a time
+ * window. Both queries share one FROM/WHERE body and
  * build their optional filters through one helper. That helper also fills the positional parameter
  * list in the order the placeholders appear, and the page query then appends its limit and offset
  * values to the same list. Each call opens its own connection and closes it in finally.
@@ -41,9 +42,19 @@
 
     public static int countActivitiesAssignedToUser(String userName, long from, String processDefId, String activityDefId)
             throws SQLException {
+        return countActivitiesAssignedToUser(userName, from, 0, processDefId, activityDefId);
+    }
+
+    /**
+     * The number of the open activities created at or after from and before to, both in
+     * milliseconds; a bound of 0 or less is not applied.
+     */
+    public static int countActivitiesAssignedToUser(String userName, long from, long to, String processDefId,
+                                                    String activityDefId)
+            throws SQLException {
         // The parameter order must follow the placeholder order in sql.
         List<Object> parameters = new ArrayList<>();
-        String sql = "select count(*)" + ASSIGNED + filters(parameters, userName, from, processDefId, activityDefId);
+        String sql = "select count(*)" + ASSIGNED + filters(parameters, userName, from, to, processDefId, activityDefId);
         Connection connection = DBUtils.connectToDB();
         try (PreparedStatement statement = prepare(connection, sql, parameters); ResultSet count = statement.executeQuery()) {
             // A count query returns one row, so the result of next() is not checked.
@@ -61,10 +72,21 @@
     public static List<Map<String, Object>> getActivitiesAssignedToUser(String userName, String orderBy, int offset, int pageSize,
                                                                         long from, String processDefId, String activityDefId)
             throws SQLException {
+        return getActivitiesAssignedToUser(userName, orderBy, offset, pageSize, from, 0, processDefId, activityDefId);
+    }
+
+    /**
+     * The same page, limited to the activities created at or after from and before to, both in
+     * milliseconds; a bound of 0 or less is not applied.
+     */
+    public static List<Map<String, Object>> getActivitiesAssignedToUser(String userName, String orderBy, int offset, int pageSize,
+                                                                        long from, long to, String processDefId,
+                                                                        String activityDefId)
+            throws SQLException {
         List<Object> parameters = new ArrayList<>();
         String sql = "select a.id as activid, p.id as procid, p.name as procname, p.description as procdescr,"
                 + " a.name as actname, a.createdTime as actstarttime" + ASSIGNED
-                + filters(parameters, userName, from, processDefId, activityDefId) + orderBy + " limit ? offset ?";
+                + filters(parameters, userName, from, to, processDefId, activityDefId) + orderBy + " limit ? offset ?";
         // Added after the filter values, matching the trailing "limit ? offset ?". A negative
         // offset becomes 0, so -20 gives offset 0.
         parameters.add(pageSize);
@@ -90,16 +112,22 @@
     }
 
     /**
-     * Appends each AND clause and its value in the same order. A from of 0 or less, or an empty
-     * id, adds no clause. For example, from=1000 and processDefId "p1" give " and a.createdTime >=
-     * ? and d.processDefinitionId = ?" with parameters [userName, Timestamp(1000), "p1"].
+     * Appends each AND clause and its value in the same order. A from or to of 0 or less, or an
+     * empty id, adds no clause; from is inclusive and to exclusive. For example, from=1000,
+     * to=5000 and processDefId "p1" give " and a.createdTime >= ? and a.createdTime < ? and
+     * d.processDefinitionId = ?" with parameters [userName, Timestamp(1000), Timestamp(5000), "p1"].
      */
-    private static String filters(List<Object> parameters, String userName, long from, String processDefId, String activityDefId) {
+    private static String filters(List<Object> parameters, String userName, long from, long to, String processDefId,
+                                  String activityDefId) {
         parameters.add(userName);
         StringBuilder sql = new StringBuilder();
         if (from > 0) {
             sql.append(" and a.createdTime >= ?");
             parameters.add(new Timestamp(from));
+        }
+        if (to > 0) {
+            sql.append(" and a.createdTime < ?");
+            parameters.add(new Timestamp(to));
         }
         if (StringUtils.isNotEmpty(processDefId)) {
             sql.append(" and d.processDefinitionId = ?");
